The container view can only show its content lambda or nothing at all. Until `setContent` is called, or when it is called with null, the view composes an empty group. A screen that fills its content later, for example after its view model has loaded, therefore shows a blank area in the meantime. Callers should be able to supply placeholder content that the view shows whenever no real content is set. Setting it should behave like setting content: it creates the composition when the view is attached or has a view context. Existing `setContent` behaviour must stay as it is.

Today the view keeps one piece of observable state, `contentState$delegate`, created with `Updater.mutableStateOf(null)`. `Content` reads it on every composition. When the value is null it opens a replace group with key -1238823553 and composes nothing inside it. Otherwise it opens a group with key 98585282 and invokes the lambda with the composer and 0. `setContent` sets `shouldCreateComposition` to true, stores the lambda, and calls `createComposition()` if the view is attached or `getComposeViewContext$ui()` is non-null. Null is the only fallback. Nothing else can be shown while content is missing.

The wanted behaviour has the same shape as content: another lambda held in observable state, set through a public method, and read in `Content` only when the content state is null. I want it in snapshot state and not in a plain field. That way, setting or changing the placeholder after the composition exists causes a recomposition, just as `setContent` does now, and the view never needs to be rebuilt. I add a second field, `placeholderState$delegate`, next to the existing one and initialise it the same way.

Inside `Content`, the null branch becomes a two-way choice. If the placeholder is also null, the code opens the same group with key -1238823553 as before, so a view with neither lambda composes exactly what it composes today. If a placeholder exists, the code opens a replace group with a new, distinct key and invokes the placeholder with the composer and 0, matching how content is invoked. The key has to differ from both existing keys. The existing comment relies on different keys to keep the cases apart, and the composer must not reuse the slot of the empty case or the content case when the view switches between them. I update that comment to speak of three cases. The single `composer.endGroup(false)` after the if/else still closes whichever group was opened, because every branch opens exactly one.

The placeholder state is read only when content is null. Snapshot reads are tracked per read, so while content is present, changes to the placeholder do not schedule a recomposition of this scope. That is what I want. Once content is set, the placeholder no longer matters.

On the setter side, `setPlaceholder` needs the same steps as `setContent`: raise the flag, store the value, and compose now if attached or a view context exists. Otherwise a placeholder set on a detached view would not cause composition on attach, because `getShouldCreateCompositionOnAttachedToWindow` would still report false. I do not want to copy those steps, so I move them into a private helper that takes the state and the lambda. It keeps the original order: flag first, then `setValue`, then the attach check. `setContent` keeps its public signature and its observable behaviour, so `MainActivity` passing an `AppScreen` and the test passing a lambda see no difference. The comment about the flag moves into the helper, where it stays true.

Some edge cases. `setPlaceholder(null)` on a view with no content raises the flag and composes an empty group. `setContent(null)` already does the same today, so this is consistent. Clearing content with `setContent(null)` after a placeholder was set brings the placeholder back, because the null branch reads the placeholder again on recomposition. The restart block built from `ContentUpdate` still reruns `Content` with `RecomposeFlags.updateChangedFlags(changed | 1)` applied to the original flags, and `Content` now also reads the placeholder state, so no change is needed there.

Two examples. A view gets only `setPlaceholder(p)` and is attached. Today there is no way to express this, and the view composes group -1238823553 with nothing inside. With the new code, content is null and the placeholder is p, so the composer opens the placeholder's own group and calls `p.invoke(composer, 0)`. If `setContent(c)` follows, recomposition takes the content branch with key 98585282 and calls `c.invoke(composer, 0)`. p is no longer invoked.

A test should pin down three things. The placeholder is composed when only it is set. The content replaces it once set, and setting content back to null restores it. Setting a placeholder on a detached view makes `getShouldCreateCompositionOnAttachedToWindow` return true.

@@ -1,8 +1,9 @@
 /*
- * View that hosts a composable lambda held in observable state. setContent stores the lambda,
- * marks that a composition should be created, and builds it at once when the view is attached or
- * already has a view context. Content reads the state on each composition and invokes the lambda,
- * or emits an empty group when none is set.
+ * View that hosts a composable lambda held in observable state, plus an optional placeholder lambda
+ * shown while no content is set. setContent and setPlaceholder store their lambda, mark that a
+ * composition should be created, and build it at once when the view is attached or already has a
+ * view context. Content reads the state on each composition and invokes the content lambda, falls
+ * back to the placeholder when no content is set, or emits an empty group when neither is set.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class ComposeContainerView extends AbstractComposeView {
     public boolean shouldCreateComposition;
     public final MutableState contentState$delegate = Updater.mutableStateOf(null);
+    public final MutableState placeholderState$delegate = Updater.mutableStateOf(null);
 
     public ComposeContainerView(MainActivity mainActivity) {
         super(mainActivity);
@@ -28,10 +30,18 @@
         int changed = (composer.changedInstance(this) ? 4 : 2) | i;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Function2 content = (Function2) this.contentState$delegate.getValue();
-            // The empty and filled branches open groups with different keys, so the composer keeps
-            // the two cases apart.
+            // The empty, placeholder and filled branches open groups with different keys, so the
+            // composer keeps the three cases apart.
             if (content == null) {
-                composer.startReplaceGroup(-1238823553);
+                // The placeholder is only read while no content is set, so later placeholder changes
+                // do not recompose a view that already shows its content.
+                Function2 placeholder = (Function2) this.placeholderState$delegate.getValue();
+                if (placeholder == null) {
+                    composer.startReplaceGroup(-1238823553);
+                } else {
+                    composer.startReplaceGroup(1571305219);
+                    placeholder.invoke(composer, 0);
+                }
             } else {
                 composer.startReplaceGroup(98585282);
                 content.invoke(composer, 0);
@@ -59,10 +69,19 @@
     }
 
     public final void setContent(Function2 function2) {
+        storeAndCompose(this.contentState$delegate, function2);
+    }
+
+    /** Sets the lambda composed while no content is set; null leaves the view empty in that case. */
+    public final void setPlaceholder(Function2 function2) {
+        storeAndCompose(this.placeholderState$delegate, function2);
+    }
+
+    private void storeAndCompose(MutableState state, Function2 function2) {
         // The flag is set before composing, so getShouldCreateCompositionOnAttachedToWindow
         // reports true on later attaches.
         this.shouldCreateComposition = true;
-        this.contentState$delegate.setValue(function2);
+        state.setValue(function2);
         if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
             createComposition();
         }
